A row layout without its trailing arrow image cannot be bound today. The binding requires that arrow, and throws a "Missing required view" error when it is absent. Yet the binding never exposes the arrow, so the strict check buys callers nothing and blocks simpler row variants from reusing the binding.

Rows with or without the arrow should bind. When the arrow is present, callers should be able to reach it, and when it is absent they should see that it is absent. Title, subtitle, divider and action stay required, and everything that binds today keeps working.

The header describes the binding as covering the title, subtitle, divider and action views under a LinearLayout root, and the class has exactly those fields. Inside `bind`, though, there is a fifth lookup between the subtitle and the divider, for id 2131296724. It is cast to `ImageView`, stored in a local oddly called `arrowText`, and treated as required: `id` is set to it and a null result breaks out of the `missingId` block. After that the local is never used. It is not passed to the constructor and there is no field for it, so the binding throws the view away.

This is a real inconsistency in the file's own job. The arrow is effectively a precondition with no purpose. A layout that leaves out the arrow fails to bind even though nothing the binding offers depends on it. A layout that includes the arrow binds, but a caller that wants to tint it, hide it or attach a click listener has to search the tree again. Both outcomes are wrong for a binding class, which exists to hand out its children.

Take a row layout whose title, subtitle, divider and action ids are all present but which has no view with id 2131296724. Today `id` becomes 2131296724, `findChildViewById` returns null, and control breaks out. `getResourceName(2131296724)` produces the name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Under the new behaviour, that lookup just yields null. The remaining required lookups for 2131297113 and 2131297199 go ahead, and the binding is built with a null arrow. A layout that does contain an ImageView with that id binds just as it does now, but the new arrow field holds that ImageView instead of the view being dropped.

The code suggests two other approaches. One is to delete the arrow lookup outright. That removes the false precondition but leaves callers with no way to reach the arrow, and the lookup is clearly there because the layout sometimes carries one. The other is to add a required `@NonNull` arrow field. That keeps the rejection of arrowless rows, which is the very thing that blocks reuse, and it forces a change to the public constructor. An optional, `@Nullable` field fixes both problems and states the truth: the arrow may or may not be there.

The public five-argument constructor is part of the class's surface, so I keep it and have it delegate to a new six-argument constructor with a null arrow. That way anything constructing the binding directly keeps compiling and behaves as before. The new constructor takes the arrow between the subtitle and the divider, matching the lookup order in `bind`. Arity alone tells the two overloads apart, so there is no ambiguity when a null is passed.

Callers in the program obtain the binding through `TextRowBinding.bind` and then touch `titleText` and `actionText`. None of that changes: same field names, same types, same exception for a missing title, subtitle, divider or action. The return type of `bind` is unchanged too.

The arrow lookup no longer assigns `id`. The comment above the labeled block says each step records its id before the lookup so that `id` names the missing view after a break. That only holds for steps that can break, so assigning `id` for a step that never breaks would be misleading. I drop the assignment and put a short comment on the arrow lookup saying it is optional. The comment before the return says the root is cast only after every lookup has succeeded, which would now be slightly off, so it becomes every required lookup. The file header also gets a sentence about the optional arrow, because its description of which views `bind` insists on would otherwise be false.

One edge case stays as it is. If a layout has a view with id 2131296724 that is not an ImageView, the cast still fails with a ClassCastException, exactly as now. That mirrors how the TextView lookups behave. I rename the local from `arrowText` to match the new field, since it holds an image and not text. The local is not visible outside `bind`, so the rename cannot affect anyone.

Importing `androidx.annotation.Nullable` sits next to the existing `NonNull` import from the same package. No new dependency is involved.

A test should pin down four things. First, binding a root that has all five children exposes the same ImageView through the new field. Second, binding a root that lacks only the arrow succeeds, leaves the field null and still fills the four required fields. Third, binding a root that lacks the divider still throws a NullPointerException whose message contains the divider's resource name, not the arrow's. Fourth, the five-argument constructor yields a binding with a null arrow.

@@ -1,8 +1,10 @@
 /*
  * Binds one row layout, with the title, subtitle, divider and action views under a LinearLayout
- * root. bind looks up the children by literal id in a fixed order and stops at the first id with
- * no matching view. It then throws a NullPointerException carrying that id's resource name.
- * Otherwise it casts the root and builds the binding, and getRoot returns that root.
+ * root, plus an optional trailing arrow image. bind looks up the required children by literal id
+ * in a fixed order and stops at the first id with no matching view. It then throws a
+ * NullPointerException carrying that id's resource name. The arrow is looked up as well but may
+ * be absent, in which case its field is null. Otherwise it casts the root and builds the binding,
+ * and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,11 @@
   @NonNull public final TextView subtitleText;
 
   /**
+   * The trailing arrow image, or null when the row layout has no view with its id.
+   */
+  @Nullable public final ImageView arrowImage;
+
+  /**
    * Typed as a plain View, so bind accepts whatever view carries this id with no type cast.
    */
   @NonNull public final View dividerView;
@@ -32,9 +40,16 @@
 
   public TextRowBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull View dividerView, @NonNull TextView actionText) {
+    this(rootLayout, titleText, subtitleText, null, dividerView, actionText);
+  }
+
+  public TextRowBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @Nullable ImageView arrowImage, @NonNull View dividerView,
+      @NonNull TextView actionText) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.arrowImage = arrowImage;
     this.dividerView = dividerView;
     this.actionText = actionText;
   }
@@ -63,11 +78,9 @@
         break missingId;
       }
 
-      id = 2131296724;
-      ImageView arrowText = (ImageView) ViewBindings.findChildViewById(rootView, 2131296724);
-      if (arrowText == null) {
-        break missingId;
-      }
+      // The arrow is optional: a row without it still binds, and arrowImage is left null. It
+      // therefore records no id, since a missing arrow never breaks out of the block.
+      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296724);
 
       id = 2131297113;
       View dividerView = ViewBindings.findChildViewById(rootView, 2131297113);
@@ -81,10 +94,10 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded. A root that is not a LinearLayout
-      // therefore fails with ClassCastException, not the missing-view exception.
-      return new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, dividerView,
-          actionText);
+      // The root is cast only after every required lookup has succeeded. A root that is not a
+      // LinearLayout therefore fails with ClassCastException, not the missing-view exception.
+      return new TextRowBinding((LinearLayout) rootView, titleText, subtitleText, arrowImage,
+          dividerView, actionText);
     }
     // getResourceName turns the numeric id into a readable name for the message, and throws
     // Resources.NotFoundException for an id that is not a known resource.
